When a crawl cannot place a watch on a path, the visitor hands the path to the core for a later retry and tells its owner nothing. Code holding a visitor should be able to ask which paths it last failed to watch, so incomplete coverage can be detected.

When the status comes back as WatchManager.WATCH_FAILED, watchPath calls core.scheduleDebouncedPath(key) and does nothing else with that outcome. The method returns void, so the caller sees the same thing whether the path is watched or only queued. RuleCrawlTask keeps its visitor in a public field and calls watchPath on it, so it is a natural place to ask about coverage once a crawl is over, but today the visitor has nothing to answer with.

I want the visitor to remember the failed paths and expose them through getUnwatchedPaths. Returning a boolean from watchPath would be smaller, but each caller would then have to collect results itself, and the signature may also be declared by IFileSystemVisitor, which I would have to check. A set kept in the base class serves every subclass, leaves the constructor and watchPath signatures alone, and does not touch the retry.

The entry has to reflect the latest attempt, not any past one. I therefore drop the key when watchPath begins and put it back only in the failure branch, so every other way through the method leaves the path out. The core's retry probably does not go through the same visitor, so a path may be listed after a retry has succeeded; the accessor's comment should say that it reports this visitor's own last attempt. A crawl may be running while another thread asks, so access is guarded by a lock on the set, and the accessor returns a copy that the caller can iterate or modify freely.

Take "/data/a" with a failing watch. At present it is scheduled and the visitor keeps no trace; with the new lines it is still scheduled, and getUnwatchedPaths returns a set holding "/data/a". If a second watchPath call for it succeeds, the set is empty again. A test should pin down both steps, that scheduling still happens, and that changing the returned set does not affect the visitor.

@@ -16,13 +16,28 @@
 
     public final FsmCore core;
 
+    // Paths whose last watch attempt by this visitor failed, guarded by itself
+    private final Set<String> unwatchedPaths = new HashSet<String>();
+
     public FileSystemVisitorBase(FsmCore c) {
         this.core = c;
+    }
+
+    /** Returns a copy of the paths which this visitor failed to watch on its last attempt.
+     * A later retry by the core is not reflected here.
+     */
+    public final Set<String> getUnwatchedPaths() {
+        synchronized (unwatchedPaths) {
+            return new HashSet<String>(unwatchedPaths);
+        }
     }
 
     public final void watchPath(String key, Set<FilePathMonitorRule> rules) {
 
         PathUtils.debugPath(logger, key);
+        synchronized (unwatchedPaths) {
+            unwatchedPaths.remove(key);
+        }
         FileChangeNotificationType flags = FilePathMonitorRule.combineNotifyPathLevels(rules);
 
         // If the path is already watched with the same or a broader notification level, just add the rules,
@@ -85,6 +100,9 @@
         // A failed watch is handed to the core to retry later. Any other status registers the
         // rules, under -1 when the path got no alias.
         if (status == WatchManager.WATCH_FAILED) {
+            synchronized (unwatchedPaths) {
+                unwatchedPaths.add(key);
+            }
             core.scheduleDebouncedPath(key);
         } else {
             Integer currentWd = inotify.descriptors.pathAliases.getKey(key);
